When the book a pull request belongs to no longer exists, building its diff still looks for the source chapter in whatever book the current request has loaded. If that book has a chapter with the same id, the result compares the snapshot with text from an unrelated book, and nothing shows that it is wrong. A pull request's diff should only ever use chapters of its own book. If that book is gone, the source chapter should be treated as removed, as already happens when only the chapter is gone. Diffs for existing books must stay the same.

`buildDiff` looks up the book by `pullRequest.getBookId()` and caches it as the request's `Book` model only when the lookup succeeds. When it returns null, the model that was there before stays in place, and the existing comment says so openly. The chapter list handles that case correctly, because it falls back to an empty list. The source chapter does not: `Chapter.findById(sourceChapterId)` is called regardless. It takes only a chapter id, so the book has to come from somewhere else, and that is the request-scoped model which this method swaps for exactly that reason. With no swap, the question goes to the wrong book.

Take a pull request whose book id is `b1`, with `b1` deleted, a stored source id of `c2`, and a request that currently holds book `b2`. If `b2` also has a chapter `c2`, the present lines set `sourceChapter` to the one from `b2`. The index map is empty, so `sourcePos` is -1, yet `branchElements` becomes the live elements of `b2`'s chapter. The differ therefore receives a chapter with no position and text from elsewhere. With the new condition, `sourceChapter` is null, `sourcePos` is still -1 and `branchElements` is the empty list, which is a consistent picture of a chapter that is gone.

When the book does exist, nothing moves. Suppose `b1` is found and its chapters are `c1`, `c2` and `c3`. The model is swapped to `b1`, `findById` is asked for `c2` as before, and `sourcePos` comes out as 1. If only `c2` has been deleted from `b1`, the lookup presumably returns null, and the method follows the path it already has for that. The condition matters only when the book lookup returns null.

I want to reuse that removed-chapter path and not invent a new outcome. The surrounding code already accepts a null `sourceChapter`: the position lookup has a branch for it, and so does the choice of `branchElements`. A missing book implies a missing chapter, so mapping one onto the other needs no new state in the result. Returning early without a chapter entry would be simpler, but it would hide the snapshot's own content, which is still readable and is probably the most useful thing left to show for such a request.

Another option is to put null in as the `Book` model when the lookup fails, so that nothing further down can reach the wrong book. I am wary of that, because I don't know how the model lookup or the differ behaves with no book at all, and a failure there would be worse than an incomplete diff. Comparing the found chapter against `chapterIndexMap` is also tempting, but it would change results for a chapter that exists in the right book and is merely absent from its list, a case the position comment explicitly allows for. Guarding the one lookup on the book is narrower than either.

The local name `branchBook` helps to hide the mistake. The same id is written to the result as `sourceBookId`, so this is the source book, and calling it `sourceBook` makes the new condition read naturally: no source book, no source chapter. The comments about the position and the current elements mention only a removed chapter, so they need to cover a removed book as well, and so does the summary at the top.

Both the pull request controller and the merger call `buildDiff`, so a misleading comparison can reach a reader as well as the merge code. The signature and the result's keys stay as they are. One thing still has to be checked: `ChapterElementResolver` is now given a null chapter in the missing-book case. It already gets one when a chapter has been deleted, so it probably copes, but whether it consults the current book by itself is worth confirming.

A test should save a snapshot, make the pull request's book unavailable, and place a different book with a chapter of the same id in the request context. It should then assert that no text from that other book appears in the diff and that the other book is still the current model afterwards. A second case with the book present should pin the position and elements, so that the ordinary path is shown to be unaffected.

@@ -4,8 +4,9 @@
  * object holding the "source" state the branch started from and the "branch" state at snapshot
  * time. buildDiff reads that file back via loadSnapshot, turns the stored elements into
  * ChapterElement objects and passes them to BranchDiffer.buildChapterDiff together with the
- * chapter's position in the book. Both methods swap the request-scoped Book model and restore the
- * previous one in a finally block.
+ * chapter's position in the book. When that book no longer exists, the source chapter counts as
+ * removed and is not looked up in any other book. Both methods swap the request-scoped Book model
+ * (buildDiff only when it finds the book) and restore the previous one in a finally block.
  */
 package com.zensario.branch.domain;
 
@@ -118,16 +119,17 @@
 		result.putString("sourceBookId", pullRequest.getBookId());
 		result.putEnum("status", pullRequest.getStatus());
 
-		// Looks up the book by the request's book id; if it is absent, no chapters are indexed and
-		// the current Book model is kept.
-		Book branchBook = BookUtils.findBookById(pullRequest.getBookId());
+		// Looks up the source book by the pull request's book id. If it is absent, no chapters are
+		// indexed and the current Book model is kept; that model may be an unrelated book, so the
+		// source chapter must not be looked up through it.
+		Book sourceBook = BookUtils.findBookById(pullRequest.getBookId());
 		
 		Book prevBook = RequestContext.getModel(Book.class);
-		if (branchBook != null) {
-			RequestContext.cacheModel(branchBook);
+		if (sourceBook != null) {
+			RequestContext.cacheModel(sourceBook);
 		}
 		try {
-			List<Chapter> bookChapters = branchBook != null ? branchBook.getChapters() : Collections.emptyList();
+			List<Chapter> bookChapters = sourceBook != null ? sourceBook.getChapters() : Collections.emptyList();
 			// Maps each chapter id to its zero-based position; for example, chapters [c1, c2, c3]
 			// give c2 → 1.
 			Map<String, Integer> chapterIndexMap = new LinkedHashMap<>();
@@ -145,9 +147,12 @@
 				JsonObject sourceInfo = chapterObj.getObject("source");
 				JsonObject branchChapterInfo = chapterObj.getObject("branch");
 				
-				// Get source chapter (what branch was based on)
+				// Get source chapter (what branch was based on). Chapter.findById resolves against
+				// the current Book model, which is the source book only when that book was found.
+				// Without the book its chapter is gone too, so it is treated as removed.
 				String sourceChapterId = sourceInfo.getString("id");
-				Chapter sourceChapter = Chapter.findById(sourceChapterId);
+				Chapter sourceChapter = sourceBook == null ? 
+					null : Chapter.findById(sourceChapterId);
 				
 				// Get branch chapter (state of branch when the snapshot was taken)
 				Chapter branchChapter = new Chapter();
@@ -161,8 +166,8 @@
 				sourceChapterInfo.putLong("sourceTime", sourceInfo.getLong("time"));
 				sourceChapterInfo.putValue("elements", sourceInfo.getArray("elements"));
 				
-				// The value is -1 when the source chapter no longer exists or is not in this
-				// book's chapter list; branchPos stays -1.
+				// The value is -1 when the source book or the source chapter no longer exists, or
+				// when the chapter is not in the source book's chapter list; branchPos stays -1.
 				int sourcePos = chapterIndexMap.getOrDefault(sourceChapter == null ? null : sourceChapter.getId(), -1);
 				int branchPos = -1;
 				
@@ -171,7 +176,7 @@
 				List<ChapterElement> sourceElements = 
 					resolver.resolveElements(sourceChapter, sourceInfo.getArray("elements"));
 				// This list holds the source chapter's current elements, or is empty when that
-				// chapter has been removed.
+				// chapter or its whole book has been removed.
 				List<ChapterElement> branchElements = sourceChapter == null ? 
 					Collections.emptyList() : sourceChapter.getElements();
 
